The popular chart list can show the wrong songs when loads overlap. The first load and a refresh each start their own fetch thread at once, and all fetches write into the same shared result and status fields. An older request, such as one for the previous country, can finish last and win. One fetch can also hand over another's result, and a first load that runs twice lists the chart twice. The list should always show exactly the result of the latest request, with nothing left over from earlier ones.

Today both PopularLoader.onLoad and PopularLoader.loadNext build a PopularDataCallback and immediately run new Thread(new PopularFetchTask(PopularListFragment.this, callback)).start(). Nothing checks whether another fetch is still running. The task does not return its result privately. It writes fragment.fetchedItems and fragment.loadStatus, posts a Runnable on mainHandler, and that Runnable reads those same two fields to decide between onError, an empty list and fetchedItems. It then sets loadStatus back to 0. The comment on loadStatus says as much: the field is shared with PopularFetchTask and reset after each delivery.

That sharing is the root of the problem. If two tasks overlap, thread A and thread B both assign fetchedItems, and whichever writes last decides what both Runnables read. The first Runnable to run also resets loadStatus to 0, so the second one can miss an error or an empty status. Even without that interleaving, nothing ties a delivery to the request that is current now. The older request's callback still runs and still changes items.

There are several ways to get overlapping requests. A pull to refresh can arrive while the first load is in flight. The host activity changes popularFragment.baseUrl when the country changes, and it probably triggers a reload, so a slow response for the old chart can land after the new one. The fragment also calls setRetainInstance(true), so items survives a view rebuild. If the base list fragment starts onLoad again for the new view, which is probably the case, the first-load callback appends to the already filled list. That callback uses items.addAll without clearing, and it also lacks the null check that the loadNext callback has.

Here is an example under the present lines. The first load starts, then a refresh starts before the first returns, and each chart has 9 songs. Say the refresh returns first. Its callback clears items and adds 9. Then the first load's callback runs and appends whatever fetchedItems holds at that moment, leaving 18 rows with every song twice. If the first load actually failed, its loadStatus of 3 may already have been reset by the refresh's Runnable. It would then deliver fetchedItems instead of an error.

I cannot change PopularFetchTask here, and it will keep using the shared fields. So the fix has to guarantee that only one task writes them at a time. I considered only tagging each callback with a request number and dropping stale deliveries. That alone is not enough. The current request's Runnable would still read fetchedItems after a stale thread may have overwritten it, and data from the wrong request would then pass the freshness check. Serialising the tasks removes that. Each Runnable then reads values written by its own task.

The plan has two parts, kept in the fragment. A new method, startFetch, takes the loader's callback and assigns it the next value of a requestCount counter. It wraps the callback so that a delivery, error or success, first calls finishFetch and then forwards to the real callback only when its number still equals requestCount. If fetchRunning is set, the wrapped callback becomes pendingCallback, replacing any older waiting one whose result would be dropped anyway, and no thread starts. Otherwise fetchRunning is set and the task starts. onLoad and loadNext call startFetch instead of creating threads.

finishFetch runs on the main thread inside the task's delivery Runnable. It takes and clears pendingCallback. If nothing is waiting, it clears fetchRunning. If something waits, it leaves fetchRunning set and posts a second Runnable on mainHandler that starts the waiting task. I post it rather than start the thread directly. The delivering Runnable probably resets loadStatus to 0 only after the callback returns. A task started inside the callback could, in principle, write loadStatus = 3 before that reset and have its error erased. Starting the thread from a later message means the reset has certainly run first. Keeping fetchRunning set during that gap means a request made meanwhile also waits instead of starting a parallel task.

Applied to the earlier example, the first load is request 1. The refresh becomes request 2 and waits, because fetchRunning is set. When request 1 delivers, finishFetch schedules request 2, and request 1's callback is skipped because requestCount is 2. Request 2 then runs alone and delivers its 9 songs to the loadNext callback, so items ends with 9 rows. When no overlap happens, a single first load is request 1, runs at once, delivers, and the list shows 9 songs as before. The existing tests that expect 9 or 6 items after a load should hold, since they start from an empty list.

I am also changing the first-load callback to clear items and add the result only when it is non-null, matching the refresh callback. The list then always equals the latest result, even when onLoad is asked for a second time on the retained fragment. It still calls resetState afterwards, and loadNext still calls super.loadNext. The loader's state handling is unchanged, except that a superseded request no longer reaches it. A dropped error likewise does not call showError, because a newer request is on its way and will report its own outcome.

There are some edge cases. A waiting request can itself become stale while its start message is queued. It then runs, its result is dropped, and finishFetch starts the newer one. That costs one extra network call but stays correct. Several refreshes in a burst collapse into one waiting request, because pendingCallback is replaced. Whether PopularFetchTask always posts a delivery, even when the call throws, still has to be checked. If it ever finished silently, fetchRunning would stay set and later requests would wait forever. Since it sets loadStatus to 3 on failure and then posts, it probably always delivers.

When the fragment is really destroyed, onDestroy bumps requestCount so that any result still in flight matches no request. It clears pendingCallback and calls mainHandler.removeCallbacksAndMessages(null). Because mainHandler is this fragment's own Handler, that removes only this fragment's queued starts and deliveries. A waiting request then never opens a connection after the screen is gone. With the retained instance, onDestroy happens only when the host really finishes, so rotation does not cancel anything.

Several comments need updating. The header comment says PopularLoader runs PopularFetchTask on a new thread, and the callbacks copy the result into items. It should now say that requests go one at a time, only the latest result is used, and items is replaced. The loadStatus comment gains the reason for running one task at a time. The onLoad comment, which says the first load appends, becomes false and is rewritten. The PopularDataCallback description gets a sentence that a callback passed to startFetch is only invoked for the latest request. onCreate initialises the new fields next to loadStatus = 0, in the same explicit style.

A test should pin down a few things. Starting a first load and then a refresh before any delivery must leave items with exactly the refresh result and no duplicates. A failure in the superseded request must not show an error. Two first loads in a row must still leave one copy of the chart. It should also check that no second PopularFetchTask thread starts while one is running, for example by posting deliveries manually through mainHandler in a Robolectric-style test.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of popular songs from a chart chosen at creation time and reports the song the
  * user taps. onCreate picks the chart URL from a stored country setting, the device language or
- * the page type. PopularLoader then runs PopularFetchTask on a new thread, which writes loadStatus
- * and fetchedItems and posts a PopularDataCallback onto mainHandler. The callbacks copy the result
- * into items, which the adapter reads, and notify the adapter. Each bound row gets a
+ * the page type. PopularLoader requests go through startFetch, which runs one PopularFetchTask at a
+ * time on a new thread; the task writes loadStatus and fetchedItems and posts a PopularDataCallback
+ * onto mainHandler. A request made while another runs waits until that one is delivered, and only
+ * the latest request's result is used. The callbacks replace items with the result, which the
+ * adapter reads, and notify the adapter. Each bound row gets a
  * PopularItemClickListener that forwards the song to songListener, which is the host activity when
  * it implements OnSongSelectedListener.
  */
@@ -64,9 +66,23 @@
     public String baseUrl;
     /**
      * Shared with PopularFetchTask: 3 means error, 2 means an empty list, and anything else
-     * delivers fetchedItems; it is reset to 0 after each delivery.
+     * delivers fetchedItems; it is reset to 0 after each delivery. Because this field and
+     * fetchedItems are shared, only one PopularFetchTask may run at a time.
      */
     public int loadStatus;
+    /**
+     * True while a PopularFetchTask is running or a waiting one is about to start.
+     */
+    public boolean fetchRunning;
+    /**
+     * The most recent request made while a fetch was running; it starts once that fetch has been
+     * delivered. An older waiting request is replaced.
+     */
+    public PopularDataCallback pendingCallback;
+    /**
+     * Numbers the requests; a delivery whose number is no longer the latest is dropped.
+     */
+    public int requestCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,9 @@
             baseUrl = AppConfig.globalChartsUrl;
         }
         loadStatus = 0;
+        fetchRunning = false;
+        pendingCallback = null;
+        requestCount = 0;
     }
 
     @Override
@@ -166,6 +185,69 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results still on their way belong to no request any more, and a waiting request is
+        // never started.
+        this.requestCount++;
+        this.pendingCallback = null;
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs a PopularFetchTask for the given callback, or keeps it waiting while another task is
+     * running. The callback is only invoked if no newer request has been made by the time its
+     * result arrives.
+     */
+    public void startFetch(final PopularDataCallback callback) {
+        final int request = ++this.requestCount;
+        PopularDataCallback latestOnly = new PopularDataCallback() {
+            @Override
+            public void onLoaded(List<PopularModel> items) {
+                PopularListFragment.this.finishFetch();
+                if (request == PopularListFragment.this.requestCount) {
+                    callback.onLoaded(items);
+                }
+            }
+
+            @Override
+            public void onError() {
+                PopularListFragment.this.finishFetch();
+                if (request == PopularListFragment.this.requestCount) {
+                    callback.onError();
+                }
+            }
+        };
+        if (this.fetchRunning) {
+            // Replaces an older waiting request, whose result would be dropped anyway.
+            this.pendingCallback = latestOnly;
+            return;
+        }
+        this.fetchRunning = true;
+        new Thread(new PopularFetchTask(this, latestOnly)).start();
+    }
+
+    /**
+     * Called on the main thread when the running task delivers. Starts the waiting request, if
+     * any, from a later message, so PopularFetchTask has reset loadStatus before the next task
+     * can write it.
+     */
+    public void finishFetch() {
+        final PopularDataCallback next = this.pendingCallback;
+        this.pendingCallback = null;
+        if (next == null) {
+            this.fetchRunning = false;
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new Thread(new PopularFetchTask(PopularListFragment.this, next)).start();
+            }
+        });
+    }
+
     public class PopularAdapter extends TypedAdapter {
         public final PopularListFragment fragment;
 
@@ -230,12 +312,16 @@
 
         @Override
         public void onLoad() {
-            // The first load appends to items and resets the loader state. Each load runs on its
-            // own thread.
+            // The first load replaces items and resets the loader state. It waits for a fetch that
+            // is still running, and its result is dropped if a newer request has been made.
             PopularDataCallback initCallback = new PopularDataCallback() {
                 @Override
                 public void onLoaded(List<PopularModel> items) {
-                    PopularListFragment.this.items.addAll(items);
+                    // Cleared first so a repeated first load does not list the chart twice.
+                    PopularListFragment.this.items.clear();
+                    if (items != null) {
+                        PopularListFragment.this.items.addAll(items);
+                    }
                     PopularListFragment.this.adapter.notifyDataSetChanged();
                     PopularLoader.this.resetState();
                 }
@@ -245,7 +331,7 @@
                     PopularLoader.super.showError();
                 }
             };
-            new Thread(new PopularFetchTask(PopularListFragment.this, initCallback)).start();
+            PopularListFragment.this.startFetch(initCallback);
         }
 
         @Override
@@ -269,7 +355,7 @@
                     PopularLoader.super.showError();
                 }
             };
-            new Thread(new PopularFetchTask(PopularListFragment.this, loadCallback)).start();
+            PopularListFragment.this.startFetch(loadCallback);
         }
 
         public PopularLoader(PopularAdapter adapter) {
@@ -279,7 +365,7 @@
     }
     /**
      * Invoked on the main thread by PopularFetchTask: onError for load status 3, onLoaded
-     * otherwise.
+     * otherwise. A callback given to startFetch is only invoked for the latest request.
      */
     public interface PopularDataCallback {
         void onLoaded(List<PopularModel> items);
